The dictionary's prefix searches treat some typed characters as SQL LIKE wildcards. A `%` or `_` in the user's text is passed straight into the pattern, so it matches any characters instead of itself. Typing `_` in the search box fills the suggestion list with unrelated words, and a shortened search such as `x_y` returns arbitrary words beginning with `x`.

Both the suggestion list and the shortened-prefix fallback of a search should match the user's characters literally, including `%`, `_` and backslash, and only extend the text at its end. Exact matches, limits and empty-input behaviour should stay as they are.

Prefix matching is done in two places. In search, when the exact `casename = ?` lookup finds nothing, the code retries with `casename LIKE ?` and a pattern of `s.substring(0, s.length() - 1) + "%"`. If that also misses, it drops two characters instead. In suggest, the normalised input is turned into `s + "%"` and matched against `casename`. For languages other than "en" and "de" it is also matched against `casename2`. In every case the user's text becomes the body of a LIKE pattern without any escaping.

Normalisation lowercases the text, folds ё into е, and strips `!`, `?`, `...` and double quotes. It leaves `%`, `_` and backslash alone. In a LIKE pattern, `%` stands for any run of characters and `_` for any single character. So whenever the user types one of them, the query means something different from what was typed.

Take suggest with the input "_". Today the pattern is "_%". That matches every casename of at least one character, so the list fills with up to 100 arbitrary words. Take "50%" as well. The pattern "50%%" matches anything starting with "50", so "500" appears as a suggestion for "50%". In search, the input "x_y" fails the exact lookup. The first fallback then uses "x_%", which accepts any name of two or more characters starting with x, capped at 10 rows. Because search keeps whatever those rows produce, the user gets unrelated words presented as near matches.

The fix is to escape the user's text before appending the trailing wildcard, and to tell SQLite which escape character is used. I add one private static helper that builds the whole prefix pattern. It walks the string, puts a backslash before every backslash, `%` and `_`, and then appends the single `%` that is meant as a wildcard. Every LIKE that takes user text then gets `ESCAPE '\'`. In Java source that is written as `ESCAPE '\\'`. SQLite reads the SQL literal `'\'` as a one-character string, because backslash has no special meaning in SQL string literals.

Escaping the backslash itself matters. Without an ESCAPE clause, a backslash in the input is literal today. Once the clause is present, an unescaped backslash would start an escape sequence, so it must be doubled to keep matching itself. Escaping is also applied after the substring in search, not before. That way the one or two dropped characters are always real characters of the normalised input and never half of an escape pair.

I considered simply stripping `%` and `_` during normalisation, next to the existing replace calls. That would make "50%" behave like "50", which is still a false match. It would also change the exact `casename = ?` lookup, which handles these characters correctly today because `=` has no wildcards. Switching the prefix lookups to `substr(casename, 1, n) = ?` would avoid patterns entirely, but it would change the query shape for two columns and lose the LIMIT-capped LIKE the code is built around. Escaping keeps every query as it is apart from the pattern and the ESCAPE clause.

One helper serves all four pattern sites. There are two in search and two in suggest, and the non-"en"/"de" branch passes the same pattern for both `casename2` and `casename`. The existing comment in search still holds: for "house" the patterns are still "hous%" and then "hou%", since those contain nothing to escape. The row caps of 10 and 100 stay unchanged. The exact-match query, the script detection and the loop that builds Word2 results are untouched.

On edge cases, an empty input to suggest still produces just "%", so the documented behaviour of matching any row remains. I extend that doc comment to say that `%`, `_` and backslash now match themselves. I also update the header comment, which describes search and suggest matching, to say the same. A one-character search still skips the fallback, because the `s.length() > 1` guard is unchanged. Input made only of plain letters and Cyrillic gives exactly the patterns it gives today.

With the new lines, suggest("_") uses "\_%" and returns only names that actually begin with an underscore, most likely none. suggest("50%") uses "50\%%" and no longer offers "500". search("x_y") first tries "x\_%", finds only names starting with "x_", then tries "x%" after dropping two characters. The `_` in the user's text is no longer a wildcard, and the trailing `%` still lets the fallback widen by design. search("счёт") still normalises to "счет" and runs the same exact query, so an existing test on that word keeps its result.

A test should pin down that suggest("_") and suggest("%") do not return the unrelated bulk of the dictionary. It should check that suggest("") still returns up to 100 names, and that a search whose shortened prefix contains `_` only returns words with a literal underscore at that position. It should also confirm that a backslash in the input causes no SQL error and simply matches nothing unusual.

@@ -1,6 +1,8 @@
 /*
  * Answers word lookups against a prebuilt dictionary file at AppHelper.dataDir. search finds words
- * by exact or shortened-prefix match. loadCategories attaches each word's sections and
+ * by exact or shortened-prefix match. In prefix matches of search and suggest, %, _ and \ typed by
+ * the user are matched literally rather than as wildcards. loadCategories attaches each word's
+ * sections and
  * translations, and suggest lists name completions. The helper's own database is never used for
  * data, which is why onCreate and onUpgrade are empty. Every query goes through the database field
  * opened in the constructor. The user's selected categories are loaded from WordDatabase2 at
@@ -111,11 +113,12 @@
             if (cursor.getCount() == 0 && s.length() > 1) {
                 cursor.close();
                 // For "house" this first tries "hous%" and then "hou%". Prefix matches are capped
-                // at 10 rows, while the exact match has no limit.
-                cursor = database.rawQuery("SELECT id, name, deel" + extra + " from woord where casename LIKE ? LIMIT 10", new String[]{s.substring(0, s.length() - 1) + "%"});
+                // at 10 rows, while the exact match has no limit. The kept prefix is escaped so
+                // that any %, _ or \ in it matches itself.
+                cursor = database.rawQuery("SELECT id, name, deel" + extra + " from woord where casename LIKE ? ESCAPE '\\' LIMIT 10", new String[]{prefixPattern(s.substring(0, s.length() - 1))});
                 if (cursor.getCount() == 0 && s.length() > 2) {
                     cursor.close();
-                    cursor = database.rawQuery("SELECT id, name, deel" + extra + " from woord where casename LIKE ? LIMIT 10", new String[]{s.substring(0, s.length() - 2) + "%"});
+                    cursor = database.rawQuery("SELECT id, name, deel" + extra + " from woord where casename LIKE ? ESCAPE '\\' LIMIT 10", new String[]{prefixPattern(s.substring(0, s.length() - 2))});
                 }
             }
 
@@ -232,7 +235,8 @@
 
     /**
      * Returns up to 100 distinct names whose casename starts with the normalised input. An empty
-     * input becomes "%" and matches any row.
+     * input becomes "%" and matches any row. A %, _ or \ in the input matches that character
+     * literally.
      */
     public ArrayList suggest(String s) {
         ArrayList suggestions = new ArrayList();
@@ -241,12 +245,13 @@
 
         try {
             Cursor cursor;
+            String pattern = prefixPattern(s);
             // For "en" and "de" only casename is searched; other languages also match on
             // casename2.
             if (AppHelper.langCode(1).equals("en") || AppHelper.langCode(1).equals("de")) {
-                cursor = database.rawQuery("SELECT DISTINCT(name) from woord where casename LIKE ? LIMIT 100", new String[]{s + "%"});
+                cursor = database.rawQuery("SELECT DISTINCT(name) from woord where casename LIKE ? ESCAPE '\\' LIMIT 100", new String[]{pattern});
             } else {
-                cursor = database.rawQuery("SELECT DISTINCT(name) from woord where casename2 LIKE ? OR casename like ? LIMIT 100", new String[]{s + "%", s + "%"});
+                cursor = database.rawQuery("SELECT DISTINCT(name) from woord where casename2 LIKE ? ESCAPE '\\' OR casename like ? ESCAPE '\\' LIMIT 100", new String[]{pattern, pattern});
             }
             cursor.moveToFirst();
 
@@ -261,6 +266,29 @@
         }
 
         return suggestions;
+    }
+
+    /**
+     * Builds a LIKE pattern matching every casename that starts with the given text. Backslash, %
+     * and _ are escaped with a backslash so they match themselves, which is why every query using
+     * the pattern adds ESCAPE '\'. Only the appended trailing % acts as a wildcard.
+     */
+    private static String prefixPattern(String prefix) {
+        StringBuilder pattern = new StringBuilder(prefix.length() + 1);
+
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+
+            pattern.append(c);
+        }
+
+        pattern.append('%');
+
+        return pattern.toString();
     }
 
     /**
